Crafting aspect extraction should give the same answer on the server and on a client. Today an item whose default tag differs between the stack itself and its share tag is accepted in only one of those forms, so a recipe using the plain item can be kept on one side and dropped on the other. Treat either form as plain; any other tag must still drop the recipe. A dropped recipe must also leave nothing behind: its ingredients currently remain in the extracted item list, which should name only items used by kept recipes.

The extraction has to decide, for every stack in a recipe, whether it is the plain item or a variant, because keys carry metadata 0 and cannot express a tag. hasVariantTag makes that decision. It copies the stack's tag, removes a Damage of 0 where the item is damageable, and compares what remains with a default computed once per item. The weakness is in how that default is chosen.

At present the default is one compound. If a fresh stack has nothing in its tag beyond a zero Damage, the default is empty, whatever getShareTag returns. If the fresh stack does carry something, that tag is thrown away and the share tag is used in its place. So each item has exactly one accepted non-empty form at most, and it is never the stored form unless the two happen to be equal.

That matters because extract runs on both sides. The client calls it with its own recipe manager, and the server checks call it twice with the server's recipes and once with a client set. A stack that has crossed the network probably carries the share tag, while the server's own stack carries the stored tag. Both describe the same plain item, yet the comparison recognises just one of them.

Take an item whose fresh stack holds Mode 1 and Charge 0, and whose share tag holds only Mode 1. On the server a recipe stack has both entries. The current lines compare that with Mode 1 alone, find a difference and return true, so the recipe is dropped. On a client the stack has Mode 1, equals the default and returns false, so the recipe stays. With both forms remembered, the server stack matches the stored one, the client stack matches the shared one, and hasVariantTag returns false in each case.

The opposite shape fails too. Suppose a fresh stack has no tag at all but getShareTag produces Energy 0. The server stack is untagged and returns false at the first check. The client stack has Energy 0, the default is the empty compound, and the result is true. Remembering the share tag even when the stored tag is empty closes this half of the gap, which is why the early return for an empty stored default has to go.

I considered simply switching the default from the share tag to the stored tag. That would fix the first item on the server and break it on the client, so it only moves the disagreement. Converting each recipe stack to its share tag before comparing is also tempting, but it would make a real variant look plain whenever the distinguishing entry is not shared. Accepting two exact forms is narrower: a stack with Mode 2 or Charge 5 still matches neither and still counts as a variant.

A small private record holding the stored and the shared compound fits this well. The identity map in extract keeps its role and lifetime and only its value type changes, so each item's defaults are still built at most once per call. A loose pair of maps would do the same work with two lookups and a chance of them drifting apart.

The zero Damage rule is written three times today, and not quite identically. The stack side requires Damage to be numeric before removing it; the two default sides only read it as an int. With two default forms to clean, I want one helper applying the stricter stack-side rule everywhere. For ordinary numeric Damage the result is the same as now. A non-numeric Damage in a default tag would now be left in place, just as it already is on the stack being compared, which is the consistent reading. The helper also turns a null tag into an empty compound, which covers both a fresh stack without a tag and a null share tag.

Copying is important there. getShareTag may hand back the stack's own compound, and the helper must not strip Damage from something it does not own. It copies first and removes afterwards, as the current lines do. The stored form is also copied before getShareTag is called, so an item that touches its tag while building the share tag cannot alter the stored form I compare with.

The second problem concerns what a rejected recipe leaves behind. While alternatives are gathered, key writes each id straight into items, and the present comment admits that those ids remain when the recipe is later dropped. Consider an ingredient whose first alternative is a plain iron ingot and whose second is a tagged sword. The ingot id goes into items, the sword rejects the recipe, and minecraft:iron_ingot stays listed even if no kept recipe uses it. Reverse the alternatives and it is not listed, so the content depends on order as well as on a recipe nobody keeps.

The remedy is to collect each recipe's ids in a map of its own and fold them into items only once the recipe has been added to calculations. In the ingot example the per-recipe map is discarded with the recipe, so items gains nothing from it. An ingredient that ends up with no alternatives behaves the same way, and so does an exception part way through, since the catch clause is reached before the ids are merged. Removing ids after a rejection would be worse, because it would need to know whether an earlier kept recipe had already contributed them.

key itself can stay as it is, because it already takes the map it writes to. Since every entry has identical properties, merging with putAll cannot change an id that is already present, and the TreeMap still orders the ids. The kept recipes go on to calculations in the same order as before. The visible effects are that some recipes with default-tagged items now survive, and that items no longer names ids that occur only in dropped recipes. The encoded form probably includes that item list, so its content may change while its layout does not; whether anything leans on the leftover ids still has to be checked.

One cost deserves mention: getShareTag is now asked for items with an empty stored default whenever a tagged stack of them turns up. If an item throws there, the exception lands in the existing catch and the recipe is skipped with a warning. Such a stack is already treated as a variant today, so the recipe is lost either way. Untagged stacks never get that far.

A test should pin an item with differing stored and share tags, extracting once from stacks with the stored form and once with the shared form, and expect equal results with the recipe present. It should add an item with no stored tag and a non-empty share tag, and a third stack matching neither form, which must still drop its recipe. For the item list, a plain alternative followed by a tagged one should leave no id behind, while the same plain item used in a kept recipe should still be listed. The header and inline comments describing the old default and the leftover ids need rewording to match.

@@ -2,7 +2,8 @@
  * Builds crafting recipe inputs for aspect calculation from the server's live recipe manager
  * instead of from datapack JSON. extract walks the recipes of one recipe type in id order and
  * turns each into a CRAFTING Recipe whose ingredients list item keys with metadata 0. It drops any
- * recipe whose output or alternatives carry a tag that differs from the item's default. capture
+ * recipe whose output or alternatives carry a tag that matches neither the stored nor the shared
+ * form of the item's default tag, and it lists only items of the recipes it keeps. capture
  * stores the result in current and hands its compact JSON form to ServerAspectData. current is
  * filled by data() on demand, on server start and on datapack sync, and is cleared by invalidate,
  * which RecipeAspects calls after each reload and on server stop.
@@ -48,6 +49,26 @@
      */
     private static RecipeAspectData current;
 
+    /**
+     * The two tags that a fresh stack of one item can show, each with a Damage of 0 removed.
+     * stored is the tag on the stack itself and shared is what getShareTag returns for it; either
+     * is an empty compound when there is no such tag.
+     */
+    private record DefaultTags(CompoundTag stored, CompoundTag shared) {
+        static DefaultTags of(Item item) {
+            ItemStack stack = new ItemStack(item);
+            // stored is copied before getShareTag runs, so an item that changes its tag there
+            // cannot alter it.
+            CompoundTag stored = withoutZeroDamage(stack, stack.m_41783_());
+            CompoundTag shared = withoutZeroDamage(stack, stack.getShareTag());
+            return new DefaultTags(stored, shared);
+        }
+
+        boolean matches(CompoundTag tag) {
+            return tag.equals(stored) || tag.equals(shared);
+        }
+    }
+
     public static void invalidate() { current = null; }
 
     /**
@@ -96,8 +117,9 @@
     public static RecipeAspectData extract(RecipeManager recipes, RegistryAccess access) {
         TreeMap<String, RecipeAspectData.ItemProperties> items = new TreeMap<>();
         var calculations = new ArrayList<RecipeAspectData.Recipe>();
-        // Default tags per item, built at most once per extract call and keyed by Item identity.
-        IdentityHashMap<Item, CompoundTag> normalizedDefaults = new IdentityHashMap<>();
+        // Both default tag forms per item, built at most once per extract call and keyed by Item
+        // identity.
+        IdentityHashMap<Item, DefaultTags> normalizedDefaults = new IdentityHashMap<>();
         int fluidPredicateRecipes = 0;
         // Sorting by recipe id fixes the order of calculations, and with it the recipe order that
         // RuntimeCraftingJson.encode writes.
@@ -118,6 +140,9 @@
                     fluidPredicateRecipes++;
                     continue;
                 }
+                // Items of this recipe alone; they move to items only once the recipe is kept, so
+                // a rejection or an exception further down discards them.
+                var recipeItems = new TreeMap<String, RecipeAspectData.ItemProperties>();
                 var ingredients = new ArrayList<RecipeAspectData.Ingredient>();
                 boolean preserved = true;
                 for (var ingredient : definition.m_7527_()) {
@@ -138,12 +163,11 @@
                             break;
                         }
                         if (!stack.m_41619_()) {
-                            alternatives.add(key(stack, items));
+                            alternatives.add(key(stack, recipeItems));
                         }
                     }
-                    // An ingredient left with no alternatives also drops the recipe. Keys already
-                    // added to items by earlier alternatives stay there, so items can list ids
-                    // from dropped recipes.
+                    // An ingredient left with no alternatives also drops the recipe. Ids found so
+                    // far are only in recipeItems, so items lists nothing from dropped recipes.
                     if (!preserved || alternatives.isEmpty()) {
                         preserved = false;
                         break;
@@ -156,8 +180,9 @@
                     // The cost is left empty and each ingredient uses the choose-first policy,
                     // which is what RuntimeCraftingJson.encode requires of every recipe.
                     calculations.add(new RecipeAspectData.Recipe(RecipeAspectData.Kind.CRAFTING,
-                            key(output, items), output.m_41613_(),
+                            key(output, recipeItems), output.m_41613_(),
                             ingredients, Map.of()));
+                    items.putAll(recipeItems);
                 }
             } catch (RuntimeException | LinkageError error) {
                 VelleNix.LOGGER.warn(
@@ -182,42 +207,36 @@
     }
 
     private static boolean hasVariantTag(ItemStack stack,
-            Map<Item, CompoundTag> transportDefaults) {
+            Map<Item, DefaultTags> defaults) {
         // A stack with no tag counts as plain. So does a stack whose only entry is a Damage of 0,
         // provided the item passes the damage check.
         if (!stack.m_41782_()) {
             return false;
         }
-        CompoundTag tag = stack.m_41783_().m_6426_();
-        if (stack.m_41763_() && tag.m_128425_("Damage", 99)
-                && tag.m_128451_("Damage") == 0) {
-            tag.m_128473_("Damage");
-        }
+        CompoundTag tag = withoutZeroDamage(stack, stack.m_41783_());
         if (tag.m_128456_()) {
             return false;
         }
-        // An item's default is an empty compound when its default stack has no tag beyond Damage
-        // 0; otherwise it is the share tag with Damage 0 removed. A stack is a variant only when
-        // its cleaned tag differs from this default, so items that carry a tag by default still
-        // pass when their tag matches it.
-        CompoundTag transport = transportDefaults.computeIfAbsent(stack.m_41720_(), item -> {
-            ItemStack defaultStack = new ItemStack(item);
-            CompoundTag defaultTag = defaultStack.m_41783_() == null
-                    ? new CompoundTag() : defaultStack.m_41783_().m_6426_();
-            if (defaultStack.m_41763_() && defaultTag.m_128451_("Damage") == 0) {
-                defaultTag.m_128473_("Damage");
-            }
-            if (defaultTag.m_128456_()) {
-                return new CompoundTag();
-            }
-            CompoundTag share = defaultStack.getShareTag();
-            CompoundTag result = share == null ? new CompoundTag() : share.m_6426_();
-            if (defaultStack.m_41763_() && result.m_128451_("Damage") == 0) {
-                result.m_128473_("Damage");
-            }
-            return result;
-        });
-        return !tag.equals(transport);
+        // A plain stack can show the item's stored default tag or the shared form of it, depending
+        // on whether it was sent over the network. A stack is a variant only when its cleaned tag
+        // equals neither, so both sides judge the same plain item alike.
+        return !defaults.computeIfAbsent(stack.m_41720_(), DefaultTags::of).matches(tag);
+    }
+
+    /**
+     * Returns a copy of tag without a numeric Damage of 0 when the stack passes the damage check;
+     * a null tag gives an empty compound. The tag passed in is never changed.
+     */
+    private static CompoundTag withoutZeroDamage(ItemStack stack, CompoundTag tag) {
+        if (tag == null) {
+            return new CompoundTag();
+        }
+        CompoundTag cleaned = tag.m_6426_();
+        if (stack.m_41763_() && cleaned.m_128425_("Damage", 99)
+                && cleaned.m_128451_("Damage") == 0) {
+            cleaned.m_128473_("Damage");
+        }
+        return cleaned;
     }
 
     public static RecipeAspectData withoutPresetCrafting(RecipeAspectData data) {
